The file import guide sheet has only one layout: a large decorative icon on top, then generous fixed spacing around and between its blocks. In a short window, such as split screen or landscape, that decoration takes height the instructions need, and the reader has to scroll further. Screens that open the sheet should be able to ask for a compact version when they build its content. It should leave out the icon and use tighter spacing in the scrolling part, with the same instructions and buttons. Anyone who does not ask for it must get today's sheet.

The sheet behind kind 5 is built by one constructor that takes an error text state, a context, a signature kind and two callbacks. Nothing in that signature says anything about layout, and the body uses fixed numbers: edgePadding is 20, the content column is spaced by 24, the steps column by 22, and an icon box of size 82 opens the header. A screen with little height gets exactly what a tall one gets.

The part that costs most and tells the reader least is the icon box. It holds only headerIcon and comes before the header texts, so on a short window it pushes the instructions down. The spacing adds to that. The two buttons are emitted at the very end, after the content, so the gain is for the instructions and not for reaching the buttons.

I want this to be a choice of the caller, not something the sheet guesses. The sheet could try to measure the window, but nothing in this code does so, and a guessed threshold would change the look for people who never asked. A boolean given at construction is predictable and leaves every present call with the present result.

The natural spot is a second kind 5 constructor with the same five arguments followed by the boolean. The existing one then delegates to it with false, so the mapping from arguments to slots is written once. That matters here because the argument order differs from the slot order: the context goes to fourth and the signature kind to fifth, while the callbacks go to second and third. Two copies of that mapping could drift apart.

There is already a six-argument constructor, the one with five Object parameters and an int, so I have to be sure the two cannot be confused. An int does not convert to a boolean in Java, nor a boolean to an int, so the last argument alone decides. The callers I know of pass 4, 3 and 2 as that last argument, and they keep resolving to the int form. That form sets the new field to false, which also covers anyone passing kind 5 through it.

Adding a new kind, say 6, is the other option the class suggests, since any kind outside 0 to 4 already lands in the default branch. I do not like it. It would turn the kind number into a layout switch and quietly change what an unusual number does today. A separate final field says what it means and leaves kind alone.

For the compact layout I only take space away. The icon box is not emitted, edgePadding goes from 20 to 14, the content gap from 24 to 14 and the gap between steps from 22 to 14. I keep all the text. Dropping the step descriptions would save more height, but they are the reason the sheet exists, and a short window does not mean the reader already knows the way.

Two examples make the difference concrete. Built with the five arguments, the sheet today has padding 20, gaps of 24 and 22 and an 82 icon box; afterwards compact is false, every conditional picks its second value, and the numbers are the same 20, 24 and 22 with the icon box present. Built with a trailing true, which does not compile today, it gets 14 for all three and no icon box. The icon alone gives back 82 of height, and the content padding gives back 6 at the top and 6 at the bottom.

The part that needs care is composition, not arithmetic. The column policies are requested with h(24) and h(22) and a trailing 6, and that 6 probably tells the callee the spacing never varies at this call. Once the spacing depends on compact that is no longer strictly true: if the same place on screen is first built full and then compact, a policy stored for one layout could be reused for the other. The icon box has a similar issue, since a node that is sometimes absent shifts whatever is stored after it.

One group around the whole sheet answers both. I open it with a key that depends on compact and close it after the sheet node. Within either key the spacing really is constant and the icon is either always there or never there, so the trailing 6 stays honest and the inner condition needs no group of its own. Guarding each site separately would take several small groups and changed flag values for the same safety. The group has to open after the early return that follows comp.Q(), otherwise the skip path would leave it unclosed.

The price is that switching compact on a sheet that is already open starts its contents afresh. The scroll modifier takes something from w7.H3_2.b(comp), probably the scroll position, and that would probably return to the top. I accept this, because a jump to the top when the layout changes is far less bad than stale spacing, and a caller that picks the layout once never meets it.

A few details follow from making the icon conditional. boxAlignment is declared in the middle of the icon code, but it is probably needed by the step badges too, so it has to stay outside the condition. The icon's own closing comp.p(true) belongs inside it, or the compact sheet would close the header one step early. edgePadding also feeds the steps block's background modifier, so that block tightens along with the content; it is probably read by the footer as well, which would keep the buttons lined up with the text, and I should check how that looks.

Some comments need mending. The class description says the six-argument constructor can set any kind and the five-argument one always sets kind 5, which stops being a usable distinction with two six-argument forms. The scroll comment states edgePadding as 20. The closing comment points at a call by a line number, which is no help to a reader, and it now has one more close after it, so I reword it to refer to the call above.

Tests should pin the construction first: the five-argument form and the int form leave compact false, the boolean form carries its argument through, and both kind 5 forms put the same objects in the same slots. If a rendering test is practical, it should check that the compact sheet shows the same texts and both buttons without the icon, that the full sheet is unchanged, and that flipping the choice on an open sheet gives the right spacing in both directions. The last case is the one that would catch a missing or unbalanced group.

@@ -23,8 +23,9 @@
 import ui.TextComposables;
 
 /**
- * The six-argument constructor can set any kind. The five-argument one always sets kind 5. Any
- * kind outside 0 to 4 lands in the default branch of h().
+ * The constructor that ends in an int can set any kind. The two that start with an error text
+ * state always set kind 5, and the one of them that ends in a boolean also chooses between the
+ * full and the compact layout. Any kind outside 0 to 4 lands in the default branch of h().
  */
 public final class ToolPanelLambda implements ga.f_2 {
     // Selects which composable body h() renders.
@@ -35,6 +36,12 @@
      * only when that branch renders.
      */
     public final Object first, second, third, fourth, fifth;
+    /**
+     * Picks the smaller layout of the kind 5 sheet: no icon box, and less space around and between
+     * the blocks of its scrolling part. Only the default branch of h() reads it. The texts, the
+     * steps and both buttons are the same either way.
+     */
+    public final boolean compact;
 
     /**
      * Stores p0 to p4 in order into first to fifth and k into kind. Nothing here checks that k
@@ -42,15 +49,29 @@
      */
     public ToolPanelLambda(Object p0, Object p1, Object p2, Object p3, Object p4, int k) {
         kind = k; first = p0; second = p1; third = p2; fourth = p3; fifth = p4;
+        // This form has no layout choice, so kind 5 set through it gets the full layout.
+        compact = false;
+    }
+
+    /**
+     * Builds the kind 5 sheet in its full layout. Same as the constructor below with compact set
+     * to false.
+     */
+    public ToolPanelLambda(s0.U_2 errorText, Context context, SignatureKind signatureKind, ga.a_2 onOpened, ga.a_2 onImport) {
+        this(errorText, context, signatureKind, onOpened, onImport, false);
     }
 
     /**
      * Fixes kind 5 and puts the arguments where the default branch reads them: errorText in first,
      * onOpened in second, onImport in third, context in fourth, signatureKind in fifth. The
      * argument order differs from the slot order, so keep both in step when editing.
+     *
+     * Pass true for compact where the sheet has little height, for example in a split screen. The
+     * last argument alone tells this constructor from the one that ends in an int kind.
      */
-    public ToolPanelLambda(s0.U_2 errorText, Context context, SignatureKind signatureKind, ga.a_2 onOpened, ga.a_2 onImport) {
+    public ToolPanelLambda(s0.U_2 errorText, Context context, SignatureKind signatureKind, ga.a_2 onOpened, ga.a_2 onImport, boolean compact) {
         kind = 5; first = errorText; fourth = context; fifth = signatureKind; second = onOpened; third = onImport;
+        this.compact = compact;
     }
 
     /**
@@ -357,6 +378,14 @@
                 int flags = ((Number) p2).intValue();
                 ha.j_2.f("$this$PdfMarkSheet", scope);
                 if ((flags & 17) == 16 && comp.B()) { comp.Q(); return unit; }
+                boolean compact = this.compact;
+                // Compact only takes space away. The second value of each pair is the full layout.
+                int contentGap = compact ? 14 : 24;
+                int stepsGap = compact ? 14 : 22;
+                // The whole sheet sits in a group whose key depends on compact, so the two layouts
+                // never share stored values. Inside either group the gaps are constant and the
+                // icon box is always or never there, so no inner group is needed for them.
+                comp.W(compact ? 1702938415 : -846215907);
                 FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
                 long sheetBackground = L0.N_2.d(4294375677L);
                 L0.L_2 rectShape = L0.N_2.a;
@@ -379,12 +408,13 @@
                 if (comp.O || !ha.j_2.a(comp.L(), sheetKey)) A.g_2.x(sheetKey, comp, sheetKey, setKeyHash);
                 c1.h setModifier = c1.j_2.d;
                 s0.d_2.a0(setModifier, sheetNodeModifier, comp);
-                // scrollModifier wraps mod through a0.y_2.a.b and w7.H3_2 before edgePadding 20 is
+                // scrollModifier wraps mod through a0.y_2.a.b and w7.H3_2 before edgePadding is
                 // applied. Only the content column uses it, not the footer.
                 E0.q_2 scrollModifier = w7.H3_2.c(a0.y_2.a.b(mod, true), w7.H3_2.b(comp));
-                float edgePadding = 20;
+                // 14 in the compact layout, 20 in the full one.
+                float edgePadding = compact ? 14 : 20;
                 E0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.m(scrollModifier, edgePadding);
-                a0.x_2 contentPolicy = a0.w_2.a(a0.k_2.h(24), startAlignment, comp, 6);
+                a0.x_2 contentPolicy = a0.w_2.a(a0.k_2.h(contentGap), startAlignment, comp, 6);
                 int contentKey = comp.P;
                 s0.e0_2 contentLocals = comp.m();
                 E0.q_2 contentNodeModifier = E0.a_2.d(contentModifier, comp);
@@ -407,23 +437,27 @@
                 s0.d_2.a0(setLocals, headerLocals, comp);
                 if (comp.O || !ha.j_2.a(comp.L(), headerKey)) A.g_2.x(headerKey, comp, headerKey, setKeyHash);
                 s0.d_2.a0(setModifier, headerNodeModifier, comp);
-                // The icon box is given size 82, a fixed background and the g0.e_2.b(25) shape.
-                // headerIcon is its only child, and comp.p(true) closes the box before the two
-                // header texts.
-                E0.q_2 iconModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(mod, 82), L0.N_2.d(4293326828L), g0.e_2.b(25));
+                // The step badges below use boxAlignment too, so it stays outside the condition.
                 E0.i_2 boxAlignment = E0.b_2.g;
-                a1.F_2 iconPolicy = a0.p_2.e(boxAlignment, false);
-                int iconKey = comp.P;
-                s0.e0_2 iconLocals = comp.m();
-                E0.q_2 iconNodeModifier = E0.a_2.d(iconModifier, comp);
-                comp.a0();
-                if (comp.O) comp.l(nodeFactory); else comp.j0();
-                s0.d_2.a0(setPolicy, iconPolicy, comp);
-                s0.d_2.a0(setLocals, iconLocals, comp);
-                if (comp.O || !ha.j_2.a(comp.L(), iconKey)) A.g_2.x(iconKey, comp, iconKey, setKeyHash);
-                s0.d_2.a0(setModifier, iconNodeModifier, comp);
-                TextComposables.headerIcon(0, comp);
-                comp.p(true);
+                // The icon is decoration, so the compact layout starts with the header texts.
+                if (!compact) {
+                    // The icon box is given size 82, a fixed background and the g0.e_2.b(25) shape.
+                    // headerIcon is its only child, and comp.p(true) closes the box before the two
+                    // header texts.
+                    E0.q_2 iconModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(mod, 82), L0.N_2.d(4293326828L), g0.e_2.b(25));
+                    a1.F_2 iconPolicy = a0.p_2.e(boxAlignment, false);
+                    int iconKey = comp.P;
+                    s0.e0_2 iconLocals = comp.m();
+                    E0.q_2 iconNodeModifier = E0.a_2.d(iconModifier, comp);
+                    comp.a0();
+                    if (comp.O) comp.l(nodeFactory); else comp.j0();
+                    s0.d_2.a0(setPolicy, iconPolicy, comp);
+                    s0.d_2.a0(setLocals, iconLocals, comp);
+                    if (comp.O || !ha.j_2.a(comp.L(), iconKey)) A.g_2.x(iconKey, comp, iconKey, setKeyHash);
+                    s0.d_2.a0(setModifier, iconNodeModifier, comp);
+                    TextComposables.headerIcon(0, comp);
+                    comp.p(true);
+                }
                 TextComposables.styledText("\u628a\u5fae\u4fe1\u6587\u4ef6\u5e26\u5230\u8fd9\u91cc", 22, 0L, q1.l_2.g, null, comp, 3126, 20);
                 TextComposables.styledText("\u8f6c\u5165\u540e\u4f1a\u56de\u5230\u5f53\u524d\u5de5\u5177\uff0c\u5e76\u4fdd\u5b58\u5728\u672c\u673a\u6587\u6863", 12, ButtonComponentsKt.IconTint, null, new w1.i_2(3), comp, 438, 8);
                 // Closes the header column. The steps block follows as its sibling inside the
@@ -432,7 +466,7 @@
                 // edgePadding feeds both numeric arguments of the steps block's background
                 // modifier.
                 E0.q_2 stepsModifier = k.j_2.j(edgePadding, androidx.compose.foundation.layout.c_2.e(mod, 1.0f), L0.s_2.e, edgePadding);
-                a0.x_2 stepsPolicy = a0.w_2.a(a0.k_2.h(22), startAlignment, comp, 6);
+                a0.x_2 stepsPolicy = a0.w_2.a(a0.k_2.h(stepsGap), startAlignment, comp, 6);
                 int stepsKey = comp.P;
                 s0.e0_2 stepsLocals = comp.m();
                 E0.q_2 stepsNodeModifier = E0.a_2.d(stepsModifier, comp);
@@ -569,9 +603,12 @@
                 TextComposables.actionButton("\u2197  \u6253\u5f00\u5fae\u4fe1", true, onOpenWeChat, comp, 54);
                 TextComposables.actionButton("\u4ece\u5df2\u4fdd\u5b58\u7684\u6587\u4ef6\u5bfc\u5165", false, (ga.a_2) third, comp, 54);
                 comp.p(true);
-                // comp.p(true) at 429 closes the footer node, and this call closes the sheet node.
-                // These are the last two nodes still open in this branch.
-                comp.p(true);
+                // The comp.p(true) above closes the footer node, and this call closes the sheet
+                // node. These are the last two nodes still open in this branch.
+                comp.p(true);
+                // Closes the layout group. It was opened before the sheet node, so it has to be
+                // closed after it.
+                comp.p(false);
                 return unit;
             }
         }
